Each entry in the outstanding payment list carries the amount payable, the amount already paid and the late fee, but it cannot say what is still owed. Every consumer has to do that subtraction itself and decide alone what an absent amount means. An entry should be able to report the tax still to be paid, and the same figure with the late fee included. If the payable amount is absent, the answer should be absent too; a missing paid amount or late fee counts as nothing. The JSON form of an entry must stay as it is.

Today the class is a plain carrier. Its header says outright that no derived figure, such as a remaining balance, is computed here, and the amounts simply go in and out through annotated accessors. That is a sound start for a response node, but these entries arrive in a list called outstandingPaymentList, so the first thing a consumer is likely to want is the amount still owed. The entry holds everything needed for that answer and does not give it.

The awkward part is not the subtraction but the rules around it. The comment above getTaxPayable already warns that any amount may be absent and that equals on BigDecimal compares scale. So whoever works out a balance outside has to remember a null check on each operand and choose a meaning for each gap. Two consumers can easily choose differently, one treating a missing paid amount as zero and another skipping the entry. Putting the rule next to the amounts settles it once.

I want two figures, not one. The first is payable minus paid, which is the tax alone. The second adds the late fee, which is what would actually have to be handed over. Folding the late fee into a single number would hide which part is tax, and offering only the tax figure would leave the caller with another null check for the fee. The second builds on the first, so the rule for absent amounts is written in one place.

For absent values I treat the operands differently. Without a payable amount there is no base to subtract from, and returning zero would claim that nothing is owed, which is the most misleading answer possible; so both figures are null in that case. A missing paid amount or late fee is read as nothing paid and no fee charged. That is a judgement about the data and not something the class can prove, so the method comments state it for anyone who needs to tell absent from zero; the raw getters still make that distinction.

Some values make this concrete. With 1200.50 payable, 200.5 paid and a late fee of 3.25, a consumer currently gets those three numbers and nothing else; afterwards the entry also answers 1000.00 for the tax and 1003.25 for the total. With 80.00 payable and the other two absent, a direct call to subtract on the raw values throws a NullPointerException, because the argument is null, whereas both new figures come back as 80.00.

Overpayment deserves a deliberate choice. If 100 is payable and 120 is paid, the tax figure is -20, and a late fee of 5 brings the total to -15. I could clamp at zero, but that would discard information and make the total disagree with its own parts, so I keep the sign and document it. Scale needs a word too: 12.30 payable against 12.3 paid gives 0.00, which is not equal to BigDecimal.ZERO under equals, so the comment points callers to signum or compareTo.

The serialized form is the main risk. Jackson picks up public methods with a get prefix as properties, so two new getters would by default put two extra keys into the output when an entry is written. Marking both with JsonIgnore, which comes from the same annotation package as JsonProperty, keeps them out while letting them read like the other accessors. Dropping the get prefix would also avoid default detection, but it would look odd beside the rest and leave the intent unstated. The header sentence becomes false and has to change, and the note on getTaxPayable should direct readers to the new figures.

A test should pin down the full case with all amounts present, each optional amount absent on its own, the payable amount absent, and an overpaid entry with its negative sign. It should also write an entry to JSON and check that neither derived figure shows up as a key. The existing accessors keep their names and types, so code that reads or sets the outstanding list continues to compile and sees the same stored values.

@@ -1,12 +1,14 @@
 /*
  * Models one element of OutputProxyPaymentQuery's outstanding list: tax category and item, the tax
  * period as a start, an end and a single period string, and three BigDecimal amounts for payable,
- * paid and late fee. Every field goes through an @JsonProperty-annotated getter and setter. No
- * derived figure, such as a remaining balance, is computed here.
+ * paid and late fee. Every field goes through an @JsonProperty-annotated getter and setter. The
+ * amounts still owed, without and with the late fee, are derived from those three on each call
+ * and are kept out of the JSON form.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -103,7 +105,8 @@
     /**
      * BigDecimal keeps the decimal digits exactly, but equals also compares scale: 12.30 and 12.3
      * are not equal, while compareTo returns 0 for them. Use compareTo when checking taxPaid
-     * against taxPayable, and check for null first, since any amount may be absent.
+     * against taxPayable, and check for null first, since any amount may be absent. For the
+     * amount still owed, use getOutstandingTax or getOutstandingTotal.
      */
     @JsonProperty("taxPayable")
     public BigDecimal getTaxPayable() {
@@ -134,4 +137,33 @@
     public void setLateFeeAmount(BigDecimal lateFeeAmount) {
         this.lateFeeAmount = lateFeeAmount;
     }
+
+    /**
+     * Tax still owed, without the late fee: taxPayable minus taxPaid. Returns null when taxPayable
+     * is absent; an absent taxPaid counts as nothing paid. The result is negative when more was
+     * paid than was payable. Test it for zero with signum or compareTo, not equals.
+     */
+    @JsonIgnore
+    public BigDecimal getOutstandingTax() {
+        if (taxPayable == null) {
+            return null;
+        }
+        if (taxPaid == null) {
+            return taxPayable;
+        }
+        return taxPayable.subtract(taxPaid);
+    }
+
+    /**
+     * Tax still owed plus the late fee. Returns null when taxPayable is absent; an absent
+     * lateFeeAmount counts as no fee. An overpaid tax amount is offset against the fee.
+     */
+    @JsonIgnore
+    public BigDecimal getOutstandingTotal() {
+        BigDecimal outstandingTax = getOutstandingTax();
+        if (outstandingTax == null || lateFeeAmount == null) {
+            return outstandingTax;
+        }
+        return outstandingTax.add(lateFeeAmount);
+    }
 }
